When users open their own invitation list, pick one of the two release entries, publish a travel or business trip and come back, the page still shows what it showed before. The new invitation is missing until they pull to refresh, and the release menu is still spread open over the page.

Coming back from a release entry should leave the page up to date: the menu folds away and the list reloads from its first page. Opening the page for the first time, or returning to it from anywhere else, should behave as it does today.

The two release entries are fire and forget. Once its early returns are passed, each listener calls LXCityActivity.startActivity with 旅行 or 出差 and ends there, so the fragment keeps no trace of having sent the user off to publish something. The only automatic load in this area is requestData(1, 0) at the end of the setup, which the comment above it calls the first load. Coming back to a page that is still alive does not repeat that setup, so the rows stay as they were.

The open menu has the same cause. The user has to open it to reach an entry, and the listener does nothing about it afterwards. On return it still takes up space, and the user has to tap the add button to get rid of a menu that has already done its job.

What is missing is a small memory of the trip plus a moment to act on it. I add a boolean, mReleaseOpened, set right after each of the two startActivity calls, and read it in onResume, which runs when the hosting page is in front again. Because the assignment sits after the early returns, a tap that is turned away by a check leaves it false, and nothing extra happens later.

The alternative that suggests itself is an activity result, so that the list reloads only when something was really published. That would need the release screen, and probably the screens behind it, to hand a result back, and the call here passes only a context, a number and a label. Reloading on every resume would be simpler still, but then returning from a profile or a chat would throw away the user's place in the list for nothing. The flag limits the reload to the one trip that can add a row. The price is that someone who backs out without publishing also gets one extra request and starts again from page 1, which I accept.

Folding the menu could also happen in the click listener, before the other screen opens. An entry can be tapped while the opening animation is still running, though, and starting the closing one then would have two animations fighting over the same view. In onResume I call showExitLLAnim only when mFlag is true and isAnimator is false, the same two fields that decide what a tap on the add button does. If the user returns so fast that an animation is still in progress, the menu is left alone and the add button still closes it.

Take a user who has scrolled until pageNum is 3, opens the menu, taps 出差, publishes and returns. At present pageNum stays 3, the old rows stay, and the menu stays open. With the change onResume finds mReleaseOpened true, clears it, folds the menu, sets pageNum to 1 and calls requestData(1, 0). Now take a first opening: mReleaseOpened is false, so onResume returns straight after super.onResume() and the only request is still the one from the setup. Without that early return the page would load twice on opening.

The flag is cleared before the request goes out, so one trip gives exactly one reload, and a later return from a chat does not trigger another. Setting pageNum back to 1 matters as much as the request itself: if it stayed at 3, the next load-more would ask for page 4 and skip rows. The comment on pageNum lists when it goes back to 1, and the class comment lists who shares it, so both need the new case. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default.

A test should pin down four cases: a return after either entry asks for page 1 once and folds an open menu; a second resume asks for nothing; a first opening sends a single request; and a tap stopped by a check causes no reload on the next resume. A return while isAnimator is still true is worth a fifth, expecting the reload but no second animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invitations for the user whose id comes from the hosting activity's intent
  * extra "arg_tag", with pull-to-refresh and load-more both going through requestData. pageNum is
- * shared by onRefresh, onLoadMore and the network callbacks: load-more advances it before the
- * request and the callbacks step it back when that page is empty or fails. When the listed user is
- * the logged-in user, an add button toggles an animated two-entry menu that opens LXCityActivity;
- * isAnimator and mFlag decide whether a tap opens the menu, closes it, or is ignored. requestData
- * reads usrId, which initView sets, so initView has to run before the first load.
+ * shared by onRefresh, onLoadMore, onResume and the network callbacks: load-more advances it
+ * before the request and the callbacks step it back when that page is empty or fails. When the
+ * listed user is the logged-in user, an add button toggles an animated two-entry menu that opens
+ * LXCityActivity; isAnimator and mFlag decide whether a tap opens the menu, closes it, or is
+ * ignored. Coming back from LXCityActivity folds the menu and reloads the list from page 1.
+ * requestData reads usrId, which initView sets, so initView has to run before the first load.
  */
 package com.velvetro.tmmd.ui.mycenter.fragment;
 
@@ -74,10 +75,15 @@
      */
     private boolean isAnimator = false;//是否在执行动画
     /**
-     * One-based page index sent with each request; it goes back to 1 on refresh and after a
-     * delete.
+     * One-based page index sent with each request; it goes back to 1 on refresh, after a delete
+     * and on return from a release entry.
      */
     private int pageNum = 1;
+    /**
+     * Set when a release entry opens LXCityActivity and cleared by the next onResume, which then
+     * reloads the list once.
+     */
+    private boolean mReleaseOpened = false;
     /**
      * Id of the user whose invitations are listed; sent as the userId request parameter and
      * compared with the logged-in id in initView.
@@ -161,6 +167,7 @@
                 if (!AllUtils.isPayThreshold(getActivity()))
                     return;
                 LXCityActivity.startActivity(getContext(), 2, "旅行");
+                mReleaseOpened = true;
             });
             ll_release_cc.setOnClickListener(view1 -> {
                 if (!AllUtils.navToLogain(getActivity()))
@@ -168,6 +175,7 @@
                 if (!AllUtils.isPayThreshold(getActivity()))
                     return;
                 LXCityActivity.startActivity(getContext(), 2, "出差");
+                mReleaseOpened = true;
             });
         } else {
             ll_release.setVisibility(View.GONE);
@@ -226,6 +234,24 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load is a refresh-type request for page 1, matching pageNum's initial value.
         requestData(1, 0);
+    }
+
+    /**
+     * Acts only on the return from a release entry: the user may have published an invite there,
+     * so the menu is folded and the list reloads from page 1. The very first resume and returns
+     * from other screens leave the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReleaseOpened) return;
+        mReleaseOpened = false;
+        // A menu that is still animating is left alone, as it is for taps on the add button.
+        if (mFlag && !isAnimator) {
+            showExitLLAnim();
+        }
+        pageNum = 1;
+        requestData(pageNum, 0);
     }
 
     @Override
